Each table's schema in the Bluetooth database definitions exists only as one long concatenated CREATE TABLE string. Code that wants a table's full column list has to retype it and can silently drift from the schema. The provider authority is also spelled out by hand in seven content URIs, and the MIME prefixes are repeated fourteen times.

Each table's columns should be declared once. The CREATE statement and a ready-made full-row projection should both come from that declaration, and the URIs should come from the authority constant.

The generated SQL, URIs and MIME strings must stay exactly as they are today, because existing bt.db files and the provider depend on them.

Right now the class builds four CREATE TABLE statements, for devices, PBAPTABLE, Data and SMS. Each one is a single string expression that interleaves column-name constants from DatabaseInfo with type fragments such as " TEXT," and " INTEGER,". The column list of a table is therefore only implicit. It exists as text inside the SQL and nowhere as data. Any query that wants every column of, say, the SMS table has to list the sixteen names again by hand. Nothing ties that list to the statement, so adding a spare column to one and not the other compiles without complaint.

The nested DatabaseInfo class has the same kind of duplication. Each of the seven content URIs parses a literal that repeats the provider authority, even though AUTHORIY exists right above. The doc comment on AUTHORIY has to warn that the two must stay equal. The fourteen MIME type strings also repeat the same "vnd.Android.cursor.dir/vnd.btcontentprovider." and "vnd.Android.cursor.item/vnd.btcontentprovider." prefixes.

I want each table described once, as an ordered array of name/type pairs. Two private static helpers derive what the rest of the program needs from it. One, createTable, assembles the statement. The other, columnNames, pulls out just the names as a projection. The four statements keep their public names and are assigned from createTable. Four new public projection arrays sit next to them. In DatabaseInfo, a private base string made of "content://", AUTHORIY and a slash feeds every Uri.parse call. Two private prefix constants feed the MIME types.

The hard constraint is that the output text must not move by a single character. CREATE TABLE runs only when bt.db is first created. The provider's table names, URIs and getType answers are what clients match against. So the helper has to reproduce the current punctuation exactly: "CREATE TABLE ", the table name, " (", then each column as name, space and type, joined by a bare comma with no following space, and a closing bracket.

Take the devices table as the first check. Today CREATE_TABLE_DEVICE evaluates to "CREATE TABLE devices (_id INTEGER PRIMARY KEY autoincrement,device_name TEXT,device_addr TEXT,device_pbap INTEGER,data1 TEXT,data2 TEXT,data3 TEXT)". With the new code, createTable walks seven pairs. It appends a comma only before the second and later entries, and closes with ")". That yields exactly the same string. The new device projection from columnNames is the seven names in the same order: _id, device_name, device_addr, device_pbap, data1, data2, data3.

The second check is the URI side. CONTACT_CONTENT_URI today parses the literal "content://", the authority string and "/phonebooks". Under the new lines it parses CONTENT_BASE + "phonebooks". Since CONTENT_BASE is "content://" + AUTHORIY + "/", the result is the same. CONTACT_CONTENT_TYPE is DIR_TYPE + "phonebook", which spells "vnd.Android.cursor.dir/vnd.btcontentprovider.phonebook" as before, including the capital A.

I keep the types as three private constants. COLUMN_KEY holds "INTEGER PRIMARY KEY autoincrement", and COLUMN_INTEGER and COLUMN_TEXT hold the plain type names. That way the "autoincrement" spelling stays in one place and every table's primary key is declared identically.

I considered two alternatives. One was a small column class, or an enum per table. That is heavier than the rest of this plain constants file and would add types for no gain. The other was keeping names and types as two parallel String arrays, but parallel arrays can fall out of step. A String[][] of pairs keeps name and type on one line, mirrors the old layout line for line, and is easy to compare against the old statements by eye.

Static initialization order needs care. The column arrays must be declared before the projection and statement fields that read them, because static fields initialize in textual order. I place each table's array directly above its projection and CREATE field. The DatabaseInfo constants they use are compile-time constants and get inlined, so there is no cross-class ordering issue. In DatabaseInfo, the base and prefix strings sit above the first URI.

The MIME prefixes and CONTENT_BASE are compile-time constant expressions, so the MIME strings remain constants too. That matters if the provider happens to switch on them or compare them in constant contexts. The CREATE statements stop being compile-time constants because they now come from a method call. The provider only passes them to execSQL, which is unaffected. I would still check that nothing else probably inlines them into annotations or switch labels.

The projection arrays are public and mutable, like most projection constants on the platform. I document in their comments that callers share them and must not modify them.

Comments need updating wherever they would turn false. The file header says each statement is "assembled from column-name constants", and the AUTHORIY comment says every URI spells out the authority. The DatabaseInfo comment mentions "_ID in the statements above", and the per-table comments describe the statements as they stand. I rewrite each of them to describe the new layout, and keep their factual content about columns, types and the missing FOREIGN KEY clause.

Edge cases are few but real. The SMS table still takes its address column from KEY_SEND_ADDRESS, its device_address from KEY_ADDRESS, and its type from KEY_SMS_TYPE, not KEY_TYPE, and the pairs preserve that. The devices table keeps only DATA1 through DATA3 while the others go to DATA5. That is why I list the spare columns explicitly per table instead of appending them in the helper. DATABASE_VERSION stays at 2, because the schema text does not change.

A test should pin all of this down. It should assert that each of the four CREATE strings equals its current literal, character for character. It should check that each projection has the expected length and order: seven for devices, twelve for PBAPTABLE and Data, sixteen for SMS. It should also confirm that every URI's authority equals AUTHORIY and that each MIME string matches its old literal.

@@ -1,10 +1,11 @@
 /*
  * Defines the Bluetooth content provider's authority, database file name and version, table names,
- * and the CREATE TABLE statements for the devices, phonebook, data and SMS tables. Each statement
- * is assembled from column-name constants in the nested DatabaseInfo class, which also holds the
- * content URI and MIME type strings for each provider path. Column names are shared across tables
- * and queries, so renaming a constant changes every statement using it and the call-log selections
- * in CallLogQueryHandler.
+ * and the column lists of the devices, phonebook, data and SMS tables. Each table's columns are
+ * listed once as name/type pairs built from column-name constants in the nested DatabaseInfo class;
+ * both the CREATE TABLE statement and the full-row projection of that table are derived from that
+ * list. DatabaseInfo also holds the content URI and MIME type strings for each provider path, with
+ * every URI built from AUTHORIY. Column names are shared across tables and queries, so renaming a
+ * constant changes every statement using it and the call-log selections in CallLogQueryHandler.
  */
 package com.vallanix.fpresenter.bluetooth.impl.model;
 
@@ -14,8 +15,9 @@
 public class DataBaseDef {
 
     /**
-     * Must stay equal to the authority inside every URI in DatabaseInfo and in the URI strings
-     * CallLogQueryHandler parses, which spell it out as text instead of using this constant.
+     * Every URI in DatabaseInfo is built from this value. It must still stay equal to the authority
+     * in the URI strings CallLogQueryHandler parses, which spell it out as text instead of using
+     * this constant.
      */
     public static final String AUTHORIY = "com.vallanix.bluetooth.BtContentProvider";
     /**
@@ -29,129 +31,185 @@
     public static final String TABLE_NAME_DATA = "Data";
     public static final String TABLE_NAME_SMS = "SMS";
 
+    private static final String COLUMN_KEY = "INTEGER PRIMARY KEY autoincrement";
+    private static final String COLUMN_INTEGER = "INTEGER";
+    private static final String COLUMN_TEXT = "TEXT";
+
     /**
      * Device rows: name, address, a device_pbap integer and three spare text columns; _ID resolves
-     * to the BaseColumns _id, the key column CursorAdapter expects.
-     */
-    public static final String CREATE_TABLE_DEVICE = "CREATE TABLE "
-            + TABLE_NAME_DEVICES + " ("
-            + DatabaseInfo._ID + " INTEGER PRIMARY KEY autoincrement,"
-            + DatabaseInfo.DEVICE_NAME + " TEXT,"
-            + DatabaseInfo.DEVICE_ADDR + " TEXT,"
-            + DatabaseInfo.DEVICE_PBAP + " INTEGER,"
-            + DatabaseInfo.DATA1 + " TEXT,"
-            + DatabaseInfo.DATA2 + " TEXT,"
-            + DatabaseInfo.DATA3 + " TEXT"
-            + ")";
+     * to the BaseColumns _id, the key column CursorAdapter expects. Each entry pairs a column name
+     * with its SQL type, in table order.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {DatabaseInfo._ID, COLUMN_KEY},
+            {DatabaseInfo.DEVICE_NAME, COLUMN_TEXT},
+            {DatabaseInfo.DEVICE_ADDR, COLUMN_TEXT},
+            {DatabaseInfo.DEVICE_PBAP, COLUMN_INTEGER},
+            {DatabaseInfo.DATA1, COLUMN_TEXT},
+            {DatabaseInfo.DATA2, COLUMN_TEXT},
+            {DatabaseInfo.DATA3, COLUMN_TEXT}
+    };
+
+    /**
+     * Every column of the devices table in table order, for queries that read whole rows. The
+     * array is shared; callers must not modify it.
+     */
+    public static final String[] DEVICE_PROJECTION = columnNames(DEVICE_COLUMNS);
+
+    public static final String CREATE_TABLE_DEVICE = createTable(TABLE_NAME_DEVICES, DEVICE_COLUMNS);
 
     /**
      * Phonebook rows in PBAPTABLE; device_address is stored with each contact, so rows can be
      * selected per device, and starred and ordernum are integers.
      */
-    public static final String CREATE_TABLE_PHONEBOOK = "CREATE TABLE "
-            + TABLE_NAME_CONTACT + " ("
-            + DatabaseInfo._ID + " INTEGER PRIMARY KEY autoincrement,"
-            + DatabaseInfo.KEY_PERSONNAME + " TEXT,"
-            + DatabaseInfo.KEY_ORDER + " INTEGER,"
-            + DatabaseInfo.FAVORITES_STARRED + " INTEGER,"
-            + DatabaseInfo.KEY_ADDRESS + " TEXT,"
-            + DatabaseInfo.KEY_SORT + " TEXT,"
-            + DatabaseInfo.KEY_LOOKUP + " TEXT,"
-            + DatabaseInfo.DATA1 + " TEXT,"
-            + DatabaseInfo.DATA2 + " TEXT,"
-            + DatabaseInfo.DATA3 + " TEXT,"
-            + DatabaseInfo.DATA4 + " TEXT,"
-            + DatabaseInfo.DATA5 + " TEXT"
-            + ")";
+    private static final String[][] PHONEBOOK_COLUMNS = {
+            {DatabaseInfo._ID, COLUMN_KEY},
+            {DatabaseInfo.KEY_PERSONNAME, COLUMN_TEXT},
+            {DatabaseInfo.KEY_ORDER, COLUMN_INTEGER},
+            {DatabaseInfo.FAVORITES_STARRED, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_ADDRESS, COLUMN_TEXT},
+            {DatabaseInfo.KEY_SORT, COLUMN_TEXT},
+            {DatabaseInfo.KEY_LOOKUP, COLUMN_TEXT},
+            {DatabaseInfo.DATA1, COLUMN_TEXT},
+            {DatabaseInfo.DATA2, COLUMN_TEXT},
+            {DatabaseInfo.DATA3, COLUMN_TEXT},
+            {DatabaseInfo.DATA4, COLUMN_TEXT},
+            {DatabaseInfo.DATA5, COLUMN_TEXT}
+    };
+
+    /**
+     * Every column of PBAPTABLE in table order; shared, callers must not modify it.
+     */
+    public static final String[] PHONEBOOK_PROJECTION = columnNames(PHONEBOOK_COLUMNS);
+
+    public static final String CREATE_TABLE_PHONEBOOK = createTable(TABLE_NAME_CONTACT, PHONEBOOK_COLUMNS);
 
     /**
      * Number rows; contact_id is a plain INTEGER with no FOREIGN KEY clause, so SQLite neither
      * links it to PBAPTABLE nor cascades deletes.
      */
-    public static final String CREATE_TABLE_DATA = "CREATE TABLE "
-            + TABLE_NAME_DATA + " ("
-            + DatabaseInfo._ID + " INTEGER PRIMARY KEY autoincrement,"
-            + DatabaseInfo.CONTACT_ID + " INTEGER,"
-            + DatabaseInfo.KEY_PHONENUMBER + " TEXT,"
-            + DatabaseInfo.KEY_TYPE + " INTEGER,"
-            + DatabaseInfo.KEY_NETWORK + " INTEGER,"
-            + DatabaseInfo.KEY_PHONE_LOOKUP + " TEXT,"
-            + DatabaseInfo.KEY_PHONE_REVERSE + " TEXT,"
-            + DatabaseInfo.DATA1 + " TEXT,"
-            + DatabaseInfo.DATA2 + " TEXT,"
-            + DatabaseInfo.DATA3 + " TEXT,"
-            + DatabaseInfo.DATA4 + " TEXT,"
-            + DatabaseInfo.DATA5 + " TEXT"
-            + ")";
+    private static final String[][] DATA_COLUMNS = {
+            {DatabaseInfo._ID, COLUMN_KEY},
+            {DatabaseInfo.CONTACT_ID, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_PHONENUMBER, COLUMN_TEXT},
+            {DatabaseInfo.KEY_TYPE, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_NETWORK, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_PHONE_LOOKUP, COLUMN_TEXT},
+            {DatabaseInfo.KEY_PHONE_REVERSE, COLUMN_TEXT},
+            {DatabaseInfo.DATA1, COLUMN_TEXT},
+            {DatabaseInfo.DATA2, COLUMN_TEXT},
+            {DatabaseInfo.DATA3, COLUMN_TEXT},
+            {DatabaseInfo.DATA4, COLUMN_TEXT},
+            {DatabaseInfo.DATA5, COLUMN_TEXT}
+    };
+
+    /**
+     * Every column of the Data table in table order; shared, callers must not modify it.
+     */
+    public static final String[] DATA_PROJECTION = columnNames(DATA_COLUMNS);
+
+    public static final String CREATE_TABLE_DATA = createTable(TABLE_NAME_DATA, DATA_COLUMNS);
 
     /**
      * Message rows; the address column here comes from KEY_SEND_ADDRESS while device_address comes
      * from KEY_ADDRESS, and the type column comes from KEY_SMS_TYPE, not KEY_TYPE.
      */
-    public static final String CREATE_TABLE_SMS = "CREATE TABLE "
-            + TABLE_NAME_SMS + " ("
-            + DatabaseInfo._ID + " INTEGER PRIMARY KEY autoincrement,"
-            + DatabaseInfo.KEY_SEND_ADDRESS + " TEXT,"
-            + DatabaseInfo.KEY_PERSION + " TEXT,"
-            + DatabaseInfo.KEY_DATE + " INTEGER,"
-            + DatabaseInfo.KEY_PROTOCOL + " INTEGER,"
-            + DatabaseInfo.KEY_READ + " INTEGER,"
-            + DatabaseInfo.KEY_ADDRESS + " TEXT,"
-            + DatabaseInfo.KEY_STATUS + " INTEGER,"
-            + DatabaseInfo.KEY_SMS_TYPE + " INTEGER,"
-            + DatabaseInfo.KEY_BODY + " TEXT,"
-            + DatabaseInfo.KEY_SERVICE_CENTER + " TEXT,"
-            + DatabaseInfo.DATA1 + " TEXT,"
-            + DatabaseInfo.DATA2 + " TEXT,"
-            + DatabaseInfo.DATA3 + " TEXT,"
-            + DatabaseInfo.DATA4 + " TEXT,"
-            + DatabaseInfo.DATA5 + " TEXT"
-            + ")";
-
-    /**
-     * Implementing BaseColumns supplies _ID and _COUNT, so _ID in the statements above is the
+    private static final String[][] SMS_COLUMNS = {
+            {DatabaseInfo._ID, COLUMN_KEY},
+            {DatabaseInfo.KEY_SEND_ADDRESS, COLUMN_TEXT},
+            {DatabaseInfo.KEY_PERSION, COLUMN_TEXT},
+            {DatabaseInfo.KEY_DATE, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_PROTOCOL, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_READ, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_ADDRESS, COLUMN_TEXT},
+            {DatabaseInfo.KEY_STATUS, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_SMS_TYPE, COLUMN_INTEGER},
+            {DatabaseInfo.KEY_BODY, COLUMN_TEXT},
+            {DatabaseInfo.KEY_SERVICE_CENTER, COLUMN_TEXT},
+            {DatabaseInfo.DATA1, COLUMN_TEXT},
+            {DatabaseInfo.DATA2, COLUMN_TEXT},
+            {DatabaseInfo.DATA3, COLUMN_TEXT},
+            {DatabaseInfo.DATA4, COLUMN_TEXT},
+            {DatabaseInfo.DATA5, COLUMN_TEXT}
+    };
+
+    /**
+     * Every column of the SMS table in table order; shared, callers must not modify it.
+     */
+    public static final String[] SMS_PROJECTION = columnNames(SMS_COLUMNS);
+
+    public static final String CREATE_TABLE_SMS = createTable(TABLE_NAME_SMS, SMS_COLUMNS);
+
+    /**
+     * Builds a CREATE TABLE statement from name/type pairs with the spacing the statements have
+     * always had: one space before the opening bracket and a bare comma between columns, so the
+     * text matches the schema of bt.db files that already exist.
+     */
+    private static String createTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the column names of name/type pairs, in the same order.
+     */
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Implementing BaseColumns supplies _ID and _COUNT, so _ID in the column lists above is the
      * standard _id column.
      */
     public static class DatabaseInfo implements BaseColumns {
 
+        // every URI below is "content://" + AUTHORIY + "/" + its path
+        private static final String CONTENT_BASE = "content://" + AUTHORIY + "/";
+        private static final String DIR_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.";
+        private static final String ITEM_TYPE = "vnd.Android.cursor.item/vnd.btcontentprovider.";
+
         // phone book table info
-        public static final Uri CONTACT_CONTENT_URI = Uri
-                .parse("content://com.vallanix.bluetooth.BtContentProvider/phonebooks");
+        public static final Uri CONTACT_CONTENT_URI = Uri.parse(CONTENT_BASE + "phonebooks");
         /**
          * Each path has a dir type for a set of rows and an item type for one row, the two forms
          * ContentProvider.getType distinguishes.
          */
-        public static final String CONTACT_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.phonebook";
-        public static final String CONTACT_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.phonebook";
-
-        public static final Uri DEVICE_CONTENT_URI = Uri
-                .parse("content://com.vallanix.bluetooth.BtContentProvider/devices");
-        public static final String DEVICE_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.device";
-        public static final String DEVICE_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.device";
-
-        public static final Uri SMS_CONTENT_URI = Uri
-                .parse("content://com.vallanix.bluetooth.BtContentProvider/messages");
-        public static final String SMS_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.message";
-        public static final String SMS_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.message";
-
-        public static final Uri DATA_CONTENT_URI = Uri.parse("content://com.vallanix.bluetooth.BtContentProvider/datas");
-        public static final String DATA_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.data";
-        public static final String DATA_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.data";
-
-        public static final Uri LOOKUP_CONTENT_URI = Uri
-                .parse("content://com.vallanix.bluetooth.BtContentProvider/lookups");
-        public static final String LOOKUP_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.lookup";
-        public static final String LOOKUP_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.lookup";
-
-        public static final Uri CONTACTS_CONTENT_URI = Uri
-                .parse("content://com.vallanix.bluetooth.BtContentProvider/contacts");
-        public static final String CONTACTS_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.contact";
-        public static final String CONTACTS_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.contact";
-
-        public static final Uri PHONE_CONTENT_URI = Uri
-                .parse("content://com.vallanix.bluetooth.BtContentProvider/phones");
-        public static final String PHONE_CONTENT_TYPE = "vnd.Android.cursor.dir/vnd.btcontentprovider.phone";
-        public static final String PHONE_CONTENT_TYPE_ITEM = "vnd.Android.cursor.item/vnd.btcontentprovider.phone";
+        public static final String CONTACT_CONTENT_TYPE = DIR_TYPE + "phonebook";
+        public static final String CONTACT_CONTENT_TYPE_ITEM = ITEM_TYPE + "phonebook";
+
+        public static final Uri DEVICE_CONTENT_URI = Uri.parse(CONTENT_BASE + "devices");
+        public static final String DEVICE_CONTENT_TYPE = DIR_TYPE + "device";
+        public static final String DEVICE_CONTENT_TYPE_ITEM = ITEM_TYPE + "device";
+
+        public static final Uri SMS_CONTENT_URI = Uri.parse(CONTENT_BASE + "messages");
+        public static final String SMS_CONTENT_TYPE = DIR_TYPE + "message";
+        public static final String SMS_CONTENT_TYPE_ITEM = ITEM_TYPE + "message";
+
+        public static final Uri DATA_CONTENT_URI = Uri.parse(CONTENT_BASE + "datas");
+        public static final String DATA_CONTENT_TYPE = DIR_TYPE + "data";
+        public static final String DATA_CONTENT_TYPE_ITEM = ITEM_TYPE + "data";
+
+        public static final Uri LOOKUP_CONTENT_URI = Uri.parse(CONTENT_BASE + "lookups");
+        public static final String LOOKUP_CONTENT_TYPE = DIR_TYPE + "lookup";
+        public static final String LOOKUP_CONTENT_TYPE_ITEM = ITEM_TYPE + "lookup";
+
+        public static final Uri CONTACTS_CONTENT_URI = Uri.parse(CONTENT_BASE + "contacts");
+        public static final String CONTACTS_CONTENT_TYPE = DIR_TYPE + "contact";
+        public static final String CONTACTS_CONTENT_TYPE_ITEM = ITEM_TYPE + "contact";
+
+        public static final Uri PHONE_CONTENT_URI = Uri.parse(CONTENT_BASE + "phones");
+        public static final String PHONE_CONTENT_TYPE = DIR_TYPE + "phone";
+        public static final String PHONE_CONTENT_TYPE_ITEM = ITEM_TYPE + "phone";
 
         /**
          * These strings are the column names in the SQL and in selections; changing one changes
